The nearby-spots list only loads once, when the view is created, and only if a position is already known at that moment. If the position arrives a little later, the list stays empty with no spinner until the user happens to swipe down. The list also never follows the user when they move: it keeps showing spots around the old position. The list should load by itself as soon as a position is known, and reload when the position has moved noticeably. It should not reload for small jitter or while a load is already running.

Today the fragment has two ways to ask for spots. getAgent reads the sticky Location from EventBus, shows the progress bar, and calls the latitude/longitude overload of getSpotsNearBy. onRefresh does the same through the overload that takes a flag and string coordinates, and it drives the swipe spinner instead. Both read the sticky event exactly once. getAgent is called at the end of setActionViews, and onRefresh only runs when the user swipes.

That single read is the weakness. The comment in setActionViews says it plainly: without a sticky location nothing is requested and the progress bar stays hidden. On a cold start the position is usually not ready when the view is bound. The user then sees an empty list with no sign that anything is pending. It only fills if they swipe. A swipe before the position exists just shows the "no position" toast. Even when the first load works, the list is tied to the position of that moment. Nothing reacts when a newer position is posted later.

The position is probably published by the activity or a location helper with postSticky. That is why both methods can fetch it with getStickyEvent. The natural fix is to subscribe to that same event instead of polling it once. EventBus is already a dependency of this file, so a sticky subscriber on the main thread is the smallest step. It needs @Subscribe with sticky = true and ThreadMode.MAIN, so the two imports for Subscribe and ThreadMode come along. A sticky subscriber gets the current position at once when it registers, and then every later post. That one mechanism covers both the late first position and the moving user.

I register in onStart and unregister in onStop. That keeps UI work out of the time when the fragment is not visible. When it comes back, re-registering delivers the newest sticky position, so nothing is lost while stopped. I guard the register call with isRegistered in case a base class or a repeated start has already registered this object. EventBus throws on a double register, while unregistering an unknown subscriber only logs. I could have registered in setActionViews, but that runs with every view creation and has no matching teardown point in this file. The start/stop pair is symmetric.

Reloading on every position update would be wasteful and would flicker the progress bar. GPS and network fixes jitter by tens of metres. So I keep the position the current list was requested for, plus a distance threshold in metres. A new position triggers a load only if nothing has been loaded yet, or if Location.distanceTo from that stored position is at least the threshold. I pick 500 metres, which is coarse enough for a "nearby" list. I also keep a loading flag so a position update never starts a request while another is in flight.

The duplicate-start case needs care. setActionViews calls getAgent, and right after that onStart registers and the sticky position arrives. That is the very position getAgent just used. Because the loading flag is set when the request starts, the subscriber returns early. Even if the request had already finished, the distance from the stored position would be 0, which is below 500, so nothing is sent twice. The stored position is recorded when the request is sent, not when it succeeds. That choice is what makes this work.

To avoid a third copy of the request code, the body of getAgent moves into a private helper that takes the Location. It sets the flag and the stored position, shows the progress bar and sends the request. getAgent keeps its public name and behaviour: read the sticky position, do nothing without one, otherwise load. Outside code that calls it still gets the same progress bar, list refresh and "Error!" toast. MainActivity only uses getInstance, which stays the same.

On failure I clear the stored position so the next position update retries instead of waiting for a large move. The old rows stay visible, as today. Clearing it unconditionally would be wrong if a newer request had started in between. So I clear it only if it still refers to the position this request was sent for. The flag and the stored position are plain fields, so they are updated outside the isActive() check. The view changes stay inside it. Otherwise a callback that arrives after detach would leave the flag stuck at true, and no position would ever load again.

The subscriber also checks getView() for null. The fragment can be registered while its view is gone. Since mProgressBar and mAdapter are fields that persist, touching them then would act on stale views. A null location is ignored as well.

onRefresh stays on its own overload. That overload is clearly the one meant for a forced refresh, and a swipe should always reload no matter how far the user moved. It now sets the same flag and stored position, so a position arriving mid-swipe does not start a parallel load. Its callbacks reset them the same way. The branch without a position keeps its toast and stops the spinner. The swipe is the user's explicit request, so I leave it ungated by the flag, as it is today.

One imperfection remains. If a swipe and a getAgent call overlap, the first one to finish clears the flag while the other is still running. A position arriving in that window could start a third request. That window exists only when two explicit loads already overlap, which the code allowed before. A counter would fix it at the cost of more bookkeeping than the case deserves.

Here are some examples with values. Say the view is created before any position exists, and a position of 21.0285, 105.8542 is posted a few seconds later. Today nothing happens until a swipe. With the change, the subscriber sees a view, no running load and no stored position, so it shows the progress bar and loads spots for that point. Now say the list was loaded for that point and a new fix 120 metres away arrives. 120 is below 500, so nothing is requested. If the next fix is 800 metres away, 800 is at least 500, so the list reloads with the progress bar shown.

Several comments have to follow the code. The class header must say that the list also loads when a position arrives and reloads after a large move. The comment in setActionViews must say the load happens later instead of never. The getAgent comment stays true as it is, and the onRefresh comments still hold.

A test should pin down a few cases. No load happens on the sticky delivery right after setActionViews. A first position posted after creation triggers exactly one load. Moves below the threshold are ignored and moves at or above it reload. A failure lets the next position retry. A callback after detach still clears the loading flag.

@@ -2,8 +2,10 @@
  * Lists spots near the user's last known position in a RecyclerView and opens a SpotFragment for a
  * chosen spot. getAgent loads when the view is created and shows a progress bar, and onRefresh
  * reloads on a swipe through the other getSpotsNearBy overload. Both read the sticky Location from
- * EventBus and send nothing without one. Callback results are applied only while isActive()
- * returns true.
+ * EventBus and send nothing without one. While started, the fragment also listens for Location
+ * events: the first known position loads the list even if it arrives after the view was created,
+ * and a position that has moved at least RELOAD_DISTANCE metres from the loaded one reloads it.
+ * Callback results are applied only while isActive() returns true.
  */
 package com.app.alop.fragment;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MapPositionFragment extends BaseFragment implements MapPositionAdapter.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recycler_map_position)
@@ -42,6 +46,20 @@
     ProgressBar mProgressBar;
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How far, in metres, a new position has to be from the one the list was loaded for before it
+     * reloads the list on its own.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Position the shown list was requested for, or null while nothing has been loaded yet or after
+     * a failed load, so that the next position retries.
+     */
+    private Location mLoadedLocation;
+    /**
+     * True while a request started here, by a position update or by onRefresh is running.
+     */
+    private boolean mLoading;
     public static MapPositionFragment getInstance() {
         MapPositionFragment fragment = new MapPositionFragment();
         return fragment;
@@ -62,8 +80,22 @@
         mAdapter.setOnItemSelectedListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // Loads as soon as the views are bound. Without a sticky location nothing is requested
-        // and the progress bar stays hidden.
+        // yet; the list loads when onLocationChanged receives the first position.
         getAgent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
 
@@ -73,28 +105,54 @@
      * the list is replaced; on failure a short "Error!" toast is shown and the old list stays.
      */
     public void getAgent() {
-        DataManager dataManager = DataManager.getInstance();
         final Location location = EventBus.getDefault().getStickyEvent(Location.class);
         if(location != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            dataManager.getSpotsNearBy(location.getLatitude(), location.getLongitude(), new DataManager.OnGetSpotListener() {
-                @Override
-                public void onSuccess(List<GetInfoResponse.Spot> spots) {
-                    if (isActive()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mAdapter.refreshList(spots);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    if(isActive()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            loadSpots(location);
+        }
+    }
+
+    /**
+     * Receives the sticky position on registration and every later one. Loads only while the view
+     * exists and no request is running, and only if nothing has been loaded yet or the position is
+     * at least RELOAD_DISTANCE metres away from the one the list was loaded for.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onLocationChanged(Location location) {
+        if (location == null || getView() == null || mLoading) {
+            return;
+        }
+        if (mLoadedLocation == null || location.distanceTo(mLoadedLocation) >= RELOAD_DISTANCE) {
+            loadSpots(location);
+        }
+    }
+
+    private void loadSpots(final Location location) {
+        DataManager dataManager = DataManager.getInstance();
+        mLoading = true;
+        mLoadedLocation = location;
+        mProgressBar.setVisibility(View.VISIBLE);
+        dataManager.getSpotsNearBy(location.getLatitude(), location.getLongitude(), new DataManager.OnGetSpotListener() {
+            @Override
+            public void onSuccess(List<GetInfoResponse.Spot> spots) {
+                mLoading = false;
+                if (isActive()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mAdapter.refreshList(spots);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                mLoading = false;
+                if (mLoadedLocation == location) {
+                    mLoadedLocation = null;
+                }
+                if(isActive()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -123,9 +181,12 @@
         final Location location = EventBus.getDefault().getStickyEvent(Location.class);
         if (location != null) {
             DataManager dataManager = DataManager.getInstance();
+            mLoading = true;
+            mLoadedLocation = location;
             dataManager.getSpotsNearBy(true, location.getLatitude() +"", location.getLongitude() + "", new DataManager.OnGetSpotListener() {
                 @Override
                 public void onSuccess(List<GetInfoResponse.Spot> spots) {
+                    mLoading = false;
                     if(isActive()) {
                         mAdapter.refreshList(spots);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -134,6 +195,10 @@
 
                 @Override
                 public void onFailed(String error) {
+                    mLoading = false;
+                    if (mLoadedLocation == location) {
+                        mLoadedLocation = null;
+                    }
                     if(isActive()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
